When one part of a billing answer cannot be parsed, `BillModel` ends up half updated. `getData` reports a failed load, yet the balance, pay method and `iPayStatus` may already hold new values while the cards or `p24Auto` still hold old ones. `updateBalance` has the same weakness, and there the parse exception is not caught at all. A load that fails to parse should leave every billing field as it was. A balance poll with a malformed answer should also change nothing, and should report the problem through `error` instead of throwing.

`getData` receives several answers in one batch and parses them in sequence, but it also writes to the fields as it goes. `money` and `bonuses` are assigned while the balance object is being read, then `lack`, `bonusPay`, `payMethod` and `iPayStatus` follow, and `p24Auto` comes last. The whole sequence sits in one `try`, whose `catch` only posts a message to `error`. Nothing restores the values assigned before the exception.

The method's own comment admits this: values already set before an exception stay in place. I don't think that is a sensible contract for a load that returns `true` only when every part parses. A caller that gets a failure can reasonably assume that the old state still holds, but what it really has is a mixture whose composition depends on which answer was malformed.

Take a model whose `money` is 0, `bonuses` is 0 and `iPayStatus` is `NONE`. The server answers with money 500, bonus 40, a valid lack and status "exists", the automation and card answers are fine, but the last answer lacks "enabled". Today `money` becomes 500, `bonuses` 40 and `iPayStatus` `SUCCESS`, and then `getBoolean("enabled")` throws before `p24Auto` is assigned. The error is posted, yet most of the fields have changed. With the new order, the same input throws before any assignment, so `money` stays 0 and `iPayStatus` stays `NONE`.

The mixture can also contradict itself inside one feature. For status "notexists", the present code sets `iPayCards` to an empty list and only then parses the profile to look for "user_phone". If the profile is not valid JSON, the cards are already gone although the load failed. For status "exists", `iPayStatus` says `SUCCESS` before the automation answer is read, so an exception there leaves a `SUCCESS` status next to whatever automation and cards were held before.

The straightforward cure is to separate parsing from assigning. Every answer is first read into a local value, and the fields are assigned in one block just before `return true`. Any exception from the JSON calls then leaves the method through the existing `catch` before the first field is touched. The text posted to `error` for a failed load stays the same.

I considered taking a snapshot of the fields and restoring it in the `catch`. It would give the same final values, but observers would be notified of the new values and then of the old ones again, and every field would have to be listed twice. I also considered one `try` per answer, so that good parts survive a bad one. That contradicts a method that returns a single Boolean for the whole load, so I prefer all or nothing.

Some fields are deliberately left alone in certain cases, and the locals have to express that. With a pending status, neither the cards nor `iPayAuto` may be touched, and with "notexists" only the cards are replaced. I therefore use nullable locals for both, where null means that the field keeps its current value, and assign them through `?.let`. An empty list is not null, so emptying the cards still works.

The stored pay method follows the same pattern. The present line checks `isNotEmpty` and then calls `toIntOrNull`, but `toIntOrNull` already returns null for an empty string, so one call covers both cases. The answer "2" still selects method 2, while an empty answer or "abc" still keeps the current method. The value is now assigned only when the rest of the batch has parsed as well.

The card loop needs care, because it compares each alias with `iPayAuto.value?.card` to move the preferred card to the front. Once the assignment is postponed, that expression would read the automation from the previous load, or null on the first one, and the order could be wrong. The loop therefore has to compare with the freshly parsed object, `auto`, instead. The comment above that block also has to change, since it says that `iPayAuto` must be set before the loop.

Assigning at the end in the existing order keeps the notifications familiar: balance first, then pay method, status, automation, cards and `p24Auto`. One difference is worth knowing. When there is no account and no phone number, observers of `iPayStatus` currently see `NONE` and then `PHONE`, whereas afterwards they see only `PHONE`, and the empty card list arrives after it. The final state is identical, and the intermediate `NONE` carries no information, so I accept this.

`updateBalance` reads the same purse answer and has the same flaw in a smaller form, because it sets `money` and `bonuses` before it reads "money_lack". An answer with money 700 and bonus 40 but no "money_lack" leaves the first two updated and `lack` old. Here no `catch` surrounds the parsing, so the `JSONException` escapes the block. The poll probably runs in a coroutine launched by the model, in which case an uncaught exception there would normally take the app down.

For the poll, I parse the three numbers into a `Triple` inside a small `try` that yields null after posting to `error`. The assignments and `onSave?.invoke()` happen only when the `Triple` exists. I keep them outside the `try` on purpose: an exception from an observer or from the callback is a different problem and should not be reported as a parse error. With the example answer, all three fields keep their values, `onSave` does not run, and one message is posted.

After such an answer the poll simply continues past the branch, as it already does for an unsuccessful response. If it makes further attempts, as it probably does, a later valid answer can still update the balance, and each malformed one posts its own message. That matches how repeated request failures behave in the neighbouring `else` branch, so I see no reason to stop early or suppress repeats.

Tests should feed `getData` a batch in which only the last answer is broken and assert that it returns `false`, that `error` receives a message and that every field equals its earlier value. A second case should use "notexists" with an invalid profile and check that the cards survive. A fully valid batch should show that the preferred card from the new automation answer comes first, even when an older `iPayAuto` named another card. For the poll, an answer without "money_lack" should change nothing and skip `onSave`, and a valid answer should update all three values and call it.

@@ -239,8 +239,8 @@
     /**
      * Answers by position: 0 purse status, 1 bonus spending flag, 2 stored pay method, 3 iPay user
      * status with its cards, 4 profile, 5 iPay automation, 6 P24 automation. Returns true only
-     * when every part parses. Any exception posts to error and returns false, and the values
-     * already set before it stay in place.
+     * when every part parses. A parse failure posts to error and returns false. The fields are set
+     * only after the last part has been parsed, so a failed load leaves all of them unchanged.
      */
     override suspend fun getData(): Boolean {
         val response = withContext(Dispatchers.IO) {
@@ -257,43 +257,41 @@
         if (response.success) {
             try {
                 val obj = JSONObject(response.items[0].value)
-                obj.getJSONObject("balance").apply {
-                    money.value = getInt("money")
-                    bonuses.value = getInt("bonus")
-                }
-                lack.value = obj.getInt("money_lack")
+                val balance = obj.getJSONObject("balance")
+                val newMoney = balance.getInt("money")
+                val newBonuses = balance.getInt("bonus")
+                val newLack = obj.getInt("money_lack")
                 // Bonus spending counts as on only when the answer is exactly the text "true".
-                bonusPay = response.items[1].value == "true"
+                val newBonusPay = response.items[1].value == "true"
 
                 // An empty or non-numeric stored preference keeps the current method.
-                if (response.items[2].value.isNotEmpty()) response.items[2].value.toIntOrNull()?.let { payMethod.value = it }
+                val newPayMethod = response.items[2].value.toIntOrNull()
 
                 // IPay
-                JSONObject(response.items[3].value).apply {
-                    // Any status other than the two known ones is treated as pending.
-                    iPayStatus.value = when (getString("status")) {
-                        "notexists" -> IPayStatus.NONE
-                        "exists" -> IPayStatus.SUCCESS
-                        else -> IPayStatus.WAIT
-                    }
-                }
+                // Any status other than the two known ones is treated as pending.
+                var newIPayStatus = when (JSONObject(response.items[3].value).getString("status")) {
+                    "notexists" -> IPayStatus.NONE
+                    "exists" -> IPayStatus.SUCCESS
+                    else -> IPayStatus.WAIT
+                }
+                // null means that the field keeps its current value.
+                var newIPayAuto: IPayAuto? = null
+                var newIPayCards: ArrayList<IPayCard>? = null
 
                 // Without an iPay account the card list is emptied, and a profile with no phone
                 // number turns the status into PHONE. With WAIT, neither the cards nor iPayAuto
                 // are touched, so both keep their earlier values.
-                if (iPayStatus.value == IPayStatus.NONE) {
-                    iPayCards.value = arrayListOf()
-                    JSONObject(response.items[4].value).apply {
-                        if (isNull("user_phone")) {
-                            iPayStatus.value = IPayStatus.PHONE
-                        }
-                    }
-                } else if (iPayStatus.value == IPayStatus.SUCCESS) {
+                if (newIPayStatus == IPayStatus.NONE) {
+                    newIPayCards = arrayListOf()
+                    if (JSONObject(response.items[4].value).isNull("user_phone")) {
+                        newIPayStatus = IPayStatus.PHONE
+                    }
+                } else if (newIPayStatus == IPayStatus.SUCCESS) {
 
                     var notAvailableReason = ""
-                    // iPayAuto must be set before the card loop, because the loop compares each
-                    // alias with its preferred card.
-                    JSONObject(response.items[5].value).apply {
+                    // The automation must be parsed before the card loop, because the loop compares
+                    // each alias with its preferred card.
+                    val auto = JSONObject(response.items[5].value).run {
                         if (!getBoolean("available")) {
                             JSONObject(response.items[4].value).apply {
                                 if (isNull("user_email")) {
@@ -306,7 +304,7 @@
                                 }
                             }
                         }
-                        iPayAuto.value = IPayAuto(
+                        IPayAuto(
                             getBoolean("available"),
                             getBoolean("auto_payments"),
                             if (isNull("preferred_card")) "" else getString("preferred_card"),
@@ -351,7 +349,7 @@
 
                         // The preferred autopay card moves to the front, and the other cards keep
                         // server order.
-                        if (alias == iPayAuto.value?.card) {
+                        if (alias == auto.card) {
                             list.add(0, card)
                         } else {
                             list.add(card)
@@ -359,12 +357,13 @@
                         i++
                     }
 
-                    iPayCards.value = list
+                    newIPayAuto = auto
+                    newIPayCards = list
                 }
 
                 // P24
-                JSONObject(response.items[6].value).apply {
-                    p24Auto.value = P24Auto(
+                val newP24Auto = JSONObject(response.items[6].value).run {
+                    P24Auto(
                         getBoolean("enabled"),
                         if (isNull("card")) null else getJSONObject("card").getString("mask"),
                         if (isNull("bundle_days")) 0 else getInt("bundle_days"),
@@ -372,6 +371,18 @@
                         if (isNull("plan_amount")) 0 else getInt("plan_amount")
                     )
                 }
+
+                // Every part has parsed, so the fields can be set together. Parsing must not move
+                // below this point, or a failure would leave them half updated.
+                money.value = newMoney
+                bonuses.value = newBonuses
+                lack.value = newLack
+                bonusPay = newBonusPay
+                newPayMethod?.let { payMethod.value = it }
+                iPayStatus.value = newIPayStatus
+                newIPayAuto?.let { iPayAuto.value = it }
+                newIPayCards?.let { iPayCards.value = it }
+                p24Auto.value = newP24Auto
 
                 return true
             } catch (e: Exception) {
@@ -506,15 +517,23 @@
                             .execute()
                 }
                 if (response.success) {
-                    JSONObject(response.items[0].value).apply {
-                        getJSONObject("balance").apply {
-                            money.value = getInt("money")
-                            bonuses.value = getInt("bonus")
-                        }
-                        lack.value = getInt("money_lack")
-                    }
-
-                    onSave?.invoke()
+                    // All three numbers are read before any field is set. An answer that fails to
+                    // parse changes nothing and does not reach onSave.
+                    val purse = try {
+                        val obj = JSONObject(response.items[0].value)
+                        val balance = obj.getJSONObject("balance")
+                        Triple(balance.getInt("money"), balance.getInt("bonus"), obj.getInt("money_lack"))
+                    } catch (e: Exception) {
+                        error.postValue("Error parse PurseStatus ${e.javaClass.simpleName}: ${e.message}")
+                        null
+                    }
+                    if (purse != null) {
+                        money.value = purse.first
+                        bonuses.value = purse.second
+                        lack.value = purse.third
+
+                        onSave?.invoke()
+                    }
                 } else {
                     error.postValue("Error setBonusPay: ${response.message}")
                 }
